The JS side can find out which device playback is going to through only one route: remember the udn it passed to the last successful playVideo call. The module already keeps a current device, but never reports it. So after a page reload, or in a second page that uses the same plugin, the app cannot show which renderer is active or mark it in the device list. We want a call that returns the current device in the same shape as a search result entry. When no device has been selected yet, it should give a clear "no device" reply.

Today a device becomes current only inside playVideo. That happens when the requested udn matches an entry from DLNADeviceManager's search result, and the device is then stored through setCurrentDevice. Every control method reads the device back with getCurrentDevice and quietly does nothing without it. None of this state ever reaches JS. The JS layer gets only a code 0 "播放成功" from playVideo and has to keep its own copy of the udn. That copy goes stale whenever the page state is lost, while the native singleton still has a device selected.

The missing piece is a read-only module method, named getCurrentDevice so it matches the manager call it wraps. It takes a callback and invokes it once. Plain invoke is the right choice here, not invokeAndKeepAlive, because this is a single snapshot like getSearchResult and not an event stream like startSearch or the play monitor.

For the reply I follow the code/desc convention that playVideo already uses. Code 0 with desc "success" carries the device under "result". Code 1 with desc "当前没有设备" means nothing is selected. I thought about returning a bare object, or an empty object when there is no device, the way getSearchResult returns an empty array. That would make the caller test for missing keys. With a code, the JS side can branch the same way it already does for playVideo.

The device itself should look exactly like an entry from search. That way the app can compare udn values or show the same name and ip without any mapping. Right now that shape is built twice, by hand: once in onDeviceListChanged, where the object is called devObj, and once in getSearchResult, where it is called retObj. Each writes "ip" from getDeviceIp(dev.getURLBase()), "name" from getFriendlyName and "udn" from getUDN. Adding a third copy would invite drift. So I move the three puts into one private helper, toDeviceJson, and call it from all three places. The comment saying the ip field comes from the URL base and not from the socket moves along with the code it describes, into the helper.

The search output must not change. Both callers keep the same loop and the same array. Each element now comes from toDeviceJson(dev) and has the same three keys with the same values. The startSearch code 1 payload and the getSearchResult array are therefore byte-for-byte what JS receives today. Key order inside the object does not matter much to fastjson consumers anyway, and the puts still run in the same order: ip, name, udn.

Here is an example. Take a device whose URL base is "http://192.168.1.20:49152/", with friendly name "Living Room" and udn "uuid:abc". Once playVideo has selected it, getCurrentDevice replies with code 0, desc "success" and result {ip: "192.168.1.20", name: "Living Room", udn: "uuid:abc"}. getDeviceIp strips "http://" and cuts at the first colon, which gives "192.168.1.20". That is the same object this device produces in a search result. Today no call returns any of this. Before any successful playVideo, the reply is code 1 with desc "当前没有设备".

There are some edge cases. The current device lives in the DLNADeviceManager singleton and not in the module. So it probably survives a new module instance and a destroy, since destroy only calls stopDiscovery. The new method reports whatever the singleton holds, and that is the point: it is the same device that pauseVideo or seek would act on. A later startSearch may drop the device from the list while it stays current. I do not filter against the search result, because the control methods do not do that either, and the reply should describe what they will really target. A playVideo with an unknown udn leaves the earlier device current, and getCurrentDevice reflects that as well.

The method does not need mController. Selection does not depend on the controller, and reading the device must not create a controller as a side effect. It just reads getCurrentDevice and invokes the callback.

The class comment at the top says that a device becomes current only through playVideo. That stays true. I extend the sentence to mention that the device can be read back with getCurrentDevice, so the overview lists the new way the state is exposed.

For tests, getCurrentDevice before any playback should give code 1. After playVideo with the known UDN and a non-empty mediaURL, it should give code 0 with result.udn equal to UDN and the ip cut from the URL base. A playVideo rejected with code 1 for an empty mediaURL should leave the earlier answer unchanged. The existing search tests should still pass unchanged, which confirms that the helper keeps the ip, name and udn fields as they were. Because the singleton probably carries state between tests, the "no device" case may need to run first, or after the manager's current device has been reset.

@@ -3,9 +3,9 @@
  * search result and the current device live in the DLNADeviceManager singleton, while playback
  * commands go through one lazily created MultiPointController held by the module. Search and
  * player events are pushed to JS through callbacks kept alive with invokeAndKeepAlive, each tagged
- * with a numeric code. A device becomes current only through playVideo, and the control methods
- * such as pause, seek and setVolume silently do nothing until both a current device and the
- * controller exist. Destroying the module stops discovery.
+ * with a numeric code. A device becomes current only through playVideo and can be read back with
+ * getCurrentDevice; the control methods such as pause, seek and setVolume silently do nothing
+ * until both a current device and the controller exist. Destroying the module stops discovery.
  */
 package com.seldatia.dlna;
 
@@ -63,13 +63,7 @@
                 JSONArray devArr = new JSONArray();
                 for(int i = 0; i < devList.size(); ++i) {
                     Device dev = devList.get(i);
-                    JSONObject devObj = new JSONObject();
-                    // The ip field is cut out of the device's URL base by getDeviceIp, not read
-                    // from the socket.
-                    devObj.put("ip", getDeviceIp(dev.getURLBase()));
-                    devObj.put("name", dev.getFriendlyName());
-                    devObj.put("udn", dev.getUDN());
-                    devArr.add(devObj);
+                    devArr.add(toDeviceJson(dev));
                 }
                 JSONObject retObj = new JSONObject();
                 retObj.put("code", 1);
@@ -98,14 +92,27 @@
         if(devList != null && devList.size() > 0) {
              for(int i = 0; i < devList.size(); ++i) {
                  Device dev = devList.get(i);
-                 JSONObject retObj = new JSONObject();
-                 retObj.put("ip", getDeviceIp(dev.getURLBase()));
-                 retObj.put("name", dev.getFriendlyName());
-                 retObj.put("udn", dev.getUDN());
-                 retArr.add(retObj);
+                 retArr.add(toDeviceJson(dev));
              }
         }
         jsCallback.invoke(retArr);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void getCurrentDevice(UniJSCallback jsCallback) {
+        // Reports the device that playVideo last selected, in the same shape as a search result
+        // entry under "result"; code 1 means no device has been selected yet.
+        JSONObject retObj = new JSONObject();
+        Device currDevice = DLNADeviceManager.getInstance().getCurrentDevice();
+        if(currDevice != null) {
+            retObj.put("code", 0);
+            retObj.put("desc", "success");
+            retObj.put("result", toDeviceJson(currDevice));
+        } else {
+            retObj.put("code", 1);
+            retObj.put("desc", "当前没有设备");
+        }
+        jsCallback.invoke(retObj);
     }
 
     @UniJSMethod(uiThread = true)
@@ -420,6 +427,17 @@
         DLNADeviceManager.getInstance().stopDiscovery();
     }
 
+    // Builds the ip/name/udn object that JS receives for a device from search and getCurrentDevice
+    private JSONObject toDeviceJson(Device dev) {
+        JSONObject devObj = new JSONObject();
+        // The ip field is cut out of the device's URL base by getDeviceIp, not read from the
+        // socket.
+        devObj.put("ip", getDeviceIp(dev.getURLBase()));
+        devObj.put("name", dev.getFriendlyName());
+        devObj.put("udn", dev.getUDN());
+        return devObj;
+    }
+
     // Strips the scheme and everything from the port on, leaving the host part of a URL base
     private String getDeviceIp(String ipStr) {
         if(ipStr != null && ipStr.length() > 0) {
